A page-view event should describe the template as it was when the view was recorded. Today the event's template details (position, page and request session, scene, cache flag and the rest) are only looked up when the reporting task runs. If the template is rebound, moved or refreshed before then, the view goes out with the later values and the statistics credit the wrong slot or session. Make each report carry the values that held when the reporter was created. Field names, event name, user and product handling, and the silent skip for a null template must stay as they are.

PvReporter is a task: it is constructed with a template, and the work happens later in execute. At present the constructor only hands the template to the superclass. Every template value in the event, from channel down to from_cache, is read inside reportEvent, so it is read when the task runs and not when the view is recorded.

That gap matters because the template is a shared, mutable object. The fields local_runtime_location_x, local_runtime_location_y, local_runtime_page_session, local_runtime_request_session and local_runtime_from_cache are by their names runtime state, which the display side probably rewrites as the list is laid out or reloaded. The task holds a reference to that object and not a copy, so any write between construction and execution ends up in the event. If the two happen on different threads, which is likely for a task of this kind, the reads can even straddle an update and pair an old position with a new session.

Take a template whose location_y is 2 and whose request session is "a" when the reporter is built. Before the task runs, a refresh sets them to 5 and "b". The present lines put 5 and "b" into the map, so the view at slot 2 is lost and slot 5 gets one it may not have had. With the new lines the map is filled from what the constructor gathered, so the event says 2 and "a". If nothing touches the template in between, both versions send the same keys and values.

The fix is to gather the template's values in the constructor into a map held in a final field, and to have execute build the outgoing event from it. A map suits this better than a set of individual fields: the values already go into a Map<String, Object> through putIfNotEmpty, so I need no assumptions about their types and the key names stay in one place. A final field also means that a thread which picks the task up later sees the gathered values properly. Cloning the template would be the other route, but that depends on what TemplateBase supports and would copy far more than the event needs.

I leave user_id and product where they are, resolved when the event is sent. They do not come from the template, so they are not part of this mix-up, and moving the login lookup into the constructor would put it on whatever thread creates the reporter, at a cost I would have to check first. dot_type and click_type are constants, so the moment they are added makes no difference.

A null template has to keep meaning that nothing is sent. The constructor therefore stores null for the gathered values in that case, and reportEvent tests that instead of the template. The null filtering is the same as well, only earlier: a scene that is null at construction is left out even if it becomes "home" before the task runs, whereas today "home" would be sent. An empty string or a boxed 0 still passes through. The outgoing map is a fresh copy on each run, so if the statistics backend adds to the map it receives, the gathered values are not disturbed.

The debug line needs the same treatment. It prints template.containerid directly, which could disagree with the style value in the bundle beside it once the two are read at different times. Reading style back from the gathered map keeps them consistent, and a missing containerid still prints as null. Since the gathering helper is static, so that it cannot lean on a half-built reporter, putIfNotEmpty becomes static too; it uses no instance state. The class comment says that execute collects everything, which would no longer be true, so it needs rewording.

The one thing callers could notice is the moment of capture. TemplateLoader creates the reporter with just the template, and that call compiles and behaves as before. What still has to be checked is that the runtime fields are set on the template before the reporter is created, because a value assigned between creation and scheduling would no longer be picked up. The copy is also shallow, which is enough as long as the values are plain ids, numbers and strings, as they appear to be.

A test should build a reporter, change location, session and cache flag on the template, run execute and assert that the event carries the first set of values. A second should run the same reporter twice with the received map altered in between, and expect the template values intact the second time. A third should confirm that a null template produces no event.

@@ -1,7 +1,8 @@
 /*
- * Sends a page-view statistics event for one template. execute collects the same user, product,
- * layout and runtime fields as ClickReporter into a map, logs it when debugging, and hands it to
- * the statistics backend as reportTemplatePv. Nothing is sent when the template is null.
+ * Sends a page-view statistics event for one template, with the same user, product, layout and
+ * runtime fields as ClickReporter. The template's fields are captured on construction; execute adds
+ * the user and product, logs the map when debugging, and hands it to the statistics backend as
+ * reportTemplatePv. Nothing is sent when the template is null.
  */
 package com.business.modulation.sdk.async.report;
 
@@ -20,17 +21,21 @@
 
 public class PvReporter extends TemplateTask {
 
+    // Values at the time of the view, since the template may change before execute runs.
+    private final Map<String, Object> templateFields;
+
     public PvReporter(TemplateBase template) {
         super(template);
+        templateFields = template == null ? null : collectTemplateFields(template);
     }
 
     @Override
     public void execute() {
-        reportEvent(template, "reportTemplatePv");
+        reportEvent("reportTemplatePv");
     }
     
-    private void reportEvent(TemplateBase template, String reportFlag) {
-        if (template != null) {
+    private void reportEvent(String reportFlag) {
+        if (templateFields != null) {
             // Left empty for logged-out users and still reported, since only null values are
             // dropped.
             String userId = "";
@@ -41,42 +46,47 @@
                 }
             }
 
-            Map<String, Object> map = new HashMap<>();
+            Map<String, Object> map = new HashMap<>(templateFields);
             putIfNotEmpty(map, "user_id", userId);
             // dot_type 1 marks a view, and click_type is fixed at 0, unlike ClickReporter's 2 and
             // its constructor value.
             putIfNotEmpty(map, "dot_type", 1);
             putIfNotEmpty(map, "click_type", 0);
             putIfNotEmpty(map, "product", SdkManager.getProduct());
-            putIfNotEmpty(map, "channel", template.channel);
-            putIfNotEmpty(map, "action", template.user_action);
-            putIfNotEmpty(map, "scene", template.scene);
-            putIfNotEmpty(map, "subscene", template.subscene);
-            putIfNotEmpty(map, "style", template.containerid);
-            putIfNotEmpty(map, "rid", template.rid);
-            putIfNotEmpty(map, "item_id", template.item_id);
-            putIfNotEmpty(map, "location_x", template.local_runtime_location_x);
-            putIfNotEmpty(map, "location_y", template.local_runtime_location_y);
-            putIfNotEmpty(map, "page_session", template.local_runtime_page_session);
-            putIfNotEmpty(map, "request_session", template.local_runtime_request_session);
-            putIfNotEmpty(map, "rule_id", template.rule_id);
-            putIfNotEmpty(map, "test_id", template.test_id);
-            putIfNotEmpty(map, "index", template.index);
-            // The boxed boolean is never null, so from_cache is sent on every report.
-            putIfNotEmpty(map, "from_cache", Boolean.valueOf(template.local_runtime_from_cache));
 
             if (SdkManager.isDebug()) {
-                LogUtils2.debug("NETWORK_REPORT", reportFlag + " containerid:" + template.containerid + " bundle:" + map.toString());
+                LogUtils2.debug("NETWORK_REPORT", reportFlag + " containerid:" + templateFields.get("style") + " bundle:" + map.toString());
             }
             // The event name is fixed, so reportFlag reaches only the debug log.
             StatisticsFactory.getStatistics().onEvent("reportTemplatePv", map);
         }
     }
 
+    private static Map<String, Object> collectTemplateFields(TemplateBase template) {
+        Map<String, Object> fields = new HashMap<>();
+        putIfNotEmpty(fields, "channel", template.channel);
+        putIfNotEmpty(fields, "action", template.user_action);
+        putIfNotEmpty(fields, "scene", template.scene);
+        putIfNotEmpty(fields, "subscene", template.subscene);
+        putIfNotEmpty(fields, "style", template.containerid);
+        putIfNotEmpty(fields, "rid", template.rid);
+        putIfNotEmpty(fields, "item_id", template.item_id);
+        putIfNotEmpty(fields, "location_x", template.local_runtime_location_x);
+        putIfNotEmpty(fields, "location_y", template.local_runtime_location_y);
+        putIfNotEmpty(fields, "page_session", template.local_runtime_page_session);
+        putIfNotEmpty(fields, "request_session", template.local_runtime_request_session);
+        putIfNotEmpty(fields, "rule_id", template.rule_id);
+        putIfNotEmpty(fields, "test_id", template.test_id);
+        putIfNotEmpty(fields, "index", template.index);
+        // The boxed boolean is never null, so from_cache is sent on every report.
+        putIfNotEmpty(fields, "from_cache", Boolean.valueOf(template.local_runtime_from_cache));
+        return fields;
+    }
+
     /**
      * Drops only a null value or a null or empty key, so "" and a boxed 0 pass through.
      */
-    private void putIfNotEmpty(Map<String, Object> map, String key, Object value) {
+    private static void putIfNotEmpty(Map<String, Object> map, String key, Object value) {
         if (map != null && !TextUtils.isEmpty(key) && value != null) {
             map.put(key, value);
         }
